The sign-in tests mostly follow steps that succeed. Only the forgotten-password dialog meets a failing server, and that test stops after one attempt although its comment promises another try. Nothing covers a server error during login or a password change. A refused login is checked for a stored token but not for a stored login id, and the splash screen is only opened for a signed-in student. Please cover these failures: the screen stays usable, the stored student stays as it was, and the next app start, including after logout, opens the right screen. Otherwise a half-finished sign-in could go unnoticed.

The present tests describe the successful side of sign-in well and the failing side thinly. The only place that calls answerEveryRequest(500, "{}") is the forgotten-password test. Login and the password change each send a request too, and a server error is at least as likely there, but no test says what the screen or the stored data should look like afterwards.

The forgotten-password case has a gap of its own. Its comment says the dialog stays open for another try, yet the test clicks continue once, waits for a toast, checks the progress dialog and dialog.isShowing, and ends. A dialog that stays open but has lost the admission number passes that test.

The refused login in loginErrors has a similar weakness. After the wrong password it asserts that prefs.getToken() is null and says nothing about prefs.loginIdKey. Suppose the screen wrote the login id before the answer arrived. With "S1001" and "wrong", the token is null and the login id is "S1001", and the present check passes. When both values must be null, the same input fails, which is the right result for a student who was turned away.

I therefore want one definition of being signed out, namely no token and no login id, and I put it in assertSignedOut. The refused login, the login server error, the failed forgotten-password request, logout and the signed-out splash test all use it. For logout this is a little stricter than today, because the present lines only check that the login id is gone. A token that survives logout contradicts the name of that test, so I consider the extra check justified.

Stored values are only half of the evidence, because the student experiences them through the next app start. The splash test already shows how to observe that: start SpalshScreen, idle the main looper for SPLASH_MILLIS, and follow the redirect. I move those steps into launchApp, so other tests can ask which screen a restart opens. The splash test keeps its login and its expected HomePageActivity, and a counterpart without any login expects RegisterActivity.

The new login test uses the correct password for "S1001", so that only the 500 answer can keep the student out. It expects a non-blank toast, a closed progress dialog, a visible registerLayout, no started activity and nothing stored. It then checks that both fields still hold their text and clicks the login button again. The field checks come before the second click because an emptied admission number would also produce a toast, "Please enter admission no.", and the retry would look like a second server failure when no request was sent.

The forgotten-password test gets the same treatment through a loop of two attempts. With "S1001" in the field, the present lines stop after the first toast. The new lines repeat the click and require, after each attempt, a non-blank message, a hidden progress dialog, an open dialog and "S1001" still in the field. If the handler cleared the field, the comparison would fail on the first round with an empty string.

Waiting for a second toast needs care. toast() returns the latest message, so a plain waitUntil { toast() != null } after an earlier toast returns at once on the old text. The password-change test already handles this by calling ShadowToast.reset() before the click. I turn that sequence into toastAfter, which resets, runs the action, waits and returns the message. With several retries in play, forgetting the reset once would leave a test that checks nothing, so a helper is better here than repeating the lines.

For the password change I need a signed-in student on the reset screen in two tests, so openPasswordReset takes over the path from login through the home page icon. The existing field-order test starts from it with the same student, "S1002" and "kabir#77", and its validation clicks are unaffected. Its last step, where the old password is "bad", now also requires a non-blank message and checks that a restart still opens the home page.

The new password-change test has to sign in first, so it can only switch the server to failing once the reset screen is open. This is a different order from the forgotten-password test, where answerEveryRequest comes before any screen starts. I expect it to replace the answers for every later request, but whether it takes effect after earlier requests in the same test still has to be checked when the test first runs.

In that test a failed change must not sign the student out. I record the token before submitting and compare it afterwards, instead of asserting a particular value, because the test has no interest in what the token contains. The login id must still be "S1002", the reset screen must not be finishing, the old and new password fields must keep their text, and a second submit must behave the same way. Finally, the next start must open HomePageActivity.

I considered one parameterised test covering all three server failures. The flows differ too much for that: login must leave nothing stored, the password change must keep everything, and the dialog has its own open state. A shared body would need a branch for each of these. Separate tests with small helpers say plainly which step broke.

I also leave the server's error text uncompared, in line with the existing tests, which only require it to be non-blank. Fixing a wording for a 500 answer would tie these tests to a string that is not what they are about. The validation messages, which the screen itself produces, keep their exact comparisons.

Some of the new expectations are inferred and not taken from existing assertions: that the fields keep their text after a failure, that logout removes the token, and that the signed-out splash leads to RegisterActivity. The last one is close to certain, since the present comment speaks of opening the home page instead of login. If one of the others fails, I would treat it first as a finding about the screen, because a student who must retype everything after a server hiccup, or whose token outlives logout, is exactly what these tests should reveal.

@@ -4,7 +4,9 @@
  * forgotten-password dialog, logout and the splash screen's redirect. The login helper only fills
  * the fields and clicks, while loginToDetails also waits for the detail layout, which the tests
  * treat as a successful sign-in. What a step leaves behind is checked through PrefsHelper (token
- * and login id) and ShadowToast, which is reset before a test waits for a new message.
+ * and login id) and ShadowToast, which is reset before a test waits for a new message, and through
+ * the screen that the next app start opens. Login, the password change and the forgotten-password
+ * dialog are each also run against a server that fails every request.
  */
 package com.ixvedex.android
 
@@ -63,6 +65,38 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clears the last toast, runs the action and waits for the toast it leads to, so an older
+     * message cannot be taken for the answer.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        waitUntil { toast() != null }
+        return toast()!!
+    }
+
+    /** Signs in, continues to the home page and opens the reset screen from its icon. */
+    private fun openPasswordReset(admissionNo: String, password: String): PasswordResetActivity {
+        val login = loginToDetails(admissionNo, password)
+        login.binding.continueButton.performClick()
+        val home = follow(login, HomePageActivity::class.java)
+        home.binding.ivResetPassword.performClick()
+        return follow(home, PasswordResetActivity::class.java)
+    }
+
+    /** Starts the splash screen and runs the main looper for SPLASH_MILLIS, when it redirects. */
+    private fun launchApp(): SpalshScreen {
+        val splash = start(SpalshScreen::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpalshScreen.SPLASH_MILLIS))
+        return splash
+    }
+
+    private fun assertSignedOut() {
+        assertNull(prefs.getToken())
+        assertNull(prefs.getString(prefs.loginIdKey))
+    }
+
     @Test
     fun loginShowsTheStudentAndContinuesToTheirHomePage() {
         val login = loginToDetails("S1001", "anika@2026")
@@ -82,11 +116,11 @@
     @Test
     fun loginErrors() {
         val login = login("S1001", "wrong")
-        // The wrong-password text is not compared, only required to be non-blank, and no token may
-        // be stored after the failure.
+        // The wrong-password text is not compared, only required to be non-blank, and neither a
+        // token nor a login id may be stored after the failure.
         waitUntil { toast() != null }
         assertTrue(toast()!!.isNotBlank())
-        assertNull(prefs.getToken())
+        assertSignedOut()
         ShadowToast.reset()
         // With the admission number still filled and the password cleared, the password message
         // appears; clearing the admission number too gives the admission message, so the screen
@@ -99,6 +133,27 @@
         assertEquals("Please enter admission no.", toast())
         // After all three failures the progress dialog must be closed again.
         assertFalse(login.getProgressDialog().isShowing)
+    }
+
+    @Test
+    fun loginServerErrorKeepsTheStudentSignedOutAndAllowsAnotherTry() {
+        // The password is right, so only the server's failure can keep the student out.
+        answerEveryRequest(500, "{}")
+        val login = login("S1001", "anika@2026")
+        waitUntil { toast() != null }
+        assertTrue(toast()!!.isNotBlank())
+        assertFalse(login.getProgressDialog().isShowing)
+        assertEquals(View.VISIBLE, login.binding.registerLayout.visibility)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertSignedOut()
+        // Both fields must still be filled, or the second click would only give the toast for an
+        // empty field and never reach the server.
+        assertEquals("S1001", login.binding.admissionNoInput.text.toString())
+        assertEquals("anika@2026", login.binding.passwordInput.text.toString())
+        assertTrue(toastAfter { login.binding.loginButton.performClick() }.isNotBlank())
+        assertFalse(login.getProgressDialog().isShowing)
+        assertSignedOut()
+        follow(launchApp(), RegisterActivity::class.java)
     }
 
     @Test
@@ -150,20 +205,25 @@
         val login = start(RegisterActivity::class.java)
         login.binding.forgotPasswordButton.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTextEmail).setText("S1001")
-        dialog.findViewById<View>(R.id.continueButton).performClick()
-        waitUntil { toast() != null }
-        assertFalse(login.getProgressDialog().isShowing)
-        assertTrue(dialog.isShowing)
+        val field = dialog.findViewById<EditText>(R.id.editTextEmail)
+        field.setText("S1001")
+        // The second round is the other try: it must find the admission number still filled and
+        // end like the first.
+        repeat(2) {
+            val message = toastAfter { dialog.findViewById<View>(R.id.continueButton).performClick() }
+            assertTrue(message.isNotBlank())
+            assertFalse(login.getProgressDialog().isShowing)
+            assertTrue(dialog.isShowing)
+            assertEquals("S1001", field.text.toString())
+        }
+        assertSignedOut()
     }
 
     @Test
     fun changePasswordChecksItsFieldsInOrderThenAsksTheServer() {
-        // Logs in as another student and continues to the home page in one expression; here the
-        // reset screen is opened from the home page's icon, not forced by a default password.
-        val home = follow(loginToDetails("S1002", "kabir#77").also { it.binding.continueButton.performClick() }, HomePageActivity::class.java)
-        home.binding.ivResetPassword.performClick()
-        val reset = follow(home, PasswordResetActivity::class.java)
+        // Logs in as another student; here the reset screen is opened from the home page's icon,
+        // not forced by a default password.
+        val reset = openPasswordReset("S1002", "kabir#77")
         val submit = reset.binding.submitButton
         // Each click fills one more field, so each toast names the first field still wrong: old,
         // then new, then confirm, then their equality. The new-password message starts with a
@@ -180,15 +240,34 @@
         submit.performClick()
         assertEquals("Please enter new password and confirm password same to continue.", toast())
         reset.binding.confirmPassword.setText("one")
-        // Clearing the mismatch toast makes waitUntil wait for the server's answer instead of
-        // returning at once on the old text.
-        ShadowToast.reset()
-        submit.performClick()
-        waitUntil { toast() != null }
-        // The old password given is wrong, so the screen stays open and the stored login id is
-        // unchanged.
+        // toastAfter clears the mismatch toast first, so this is the server's answer.
+        assertTrue(toastAfter { submit.performClick() }.isNotBlank())
+        // The old password given is wrong, so the screen stays open, the stored login id is
+        // unchanged and the next app start still opens the home page.
         assertFalse(reset.isFinishing)
         assertEquals("S1002", prefs.getString(prefs.loginIdKey))
+        follow(launchApp(), HomePageActivity::class.java)
+    }
+
+    @Test
+    fun changePasswordServerErrorKeepsTheStudentSignedIn() {
+        val reset = openPasswordReset("S1002", "kabir#77")
+        val token = prefs.getToken()
+        // The server fails only from here on, since the login before it needs real answers.
+        answerEveryRequest(500, "{}")
+        reset.binding.oldPassword.setText("kabir#77")
+        reset.binding.newPassword.setText("kabir@1")
+        reset.binding.confirmPassword.setText("kabir@1")
+        // Both tries must leave the screen open and filled, and the stored student untouched.
+        repeat(2) {
+            assertTrue(toastAfter { reset.binding.submitButton.performClick() }.isNotBlank())
+            assertFalse(reset.isFinishing)
+            assertEquals("kabir#77", reset.binding.oldPassword.text.toString())
+            assertEquals("kabir@1", reset.binding.newPassword.text.toString())
+            assertEquals("S1002", prefs.getString(prefs.loginIdKey))
+            assertEquals(token, prefs.getToken())
+        }
+        follow(launchApp(), HomePageActivity::class.java)
     }
 
     @Test
@@ -204,18 +283,24 @@
         assertEquals("S1001", prefs.getString(prefs.loginIdKey))
         home.binding.ivLogout.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        assertNull(prefs.getString(prefs.loginIdKey))
+        assertSignedOut()
         follow(home, RegisterActivity::class.java)
         assertTrue(home.isFinishing)
+        // The logout must also hold for the next app start.
+        follow(launchApp(), RegisterActivity::class.java)
     }
 
     @Test
     fun splashOpensTheHomePageForALoggedInStudent() {
-        // The completed login leaves a stored student, so once the main looper has run for
-        // SPLASH_MILLIS, the splash opens the home page instead of login.
+        // The completed login leaves a stored student, so the splash opens the home page instead
+        // of login.
         loginToDetails("S1002", "kabir#77")
-        val splash = start(SpalshScreen::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpalshScreen.SPLASH_MILLIS))
-        follow(splash, HomePageActivity::class.java)
+        follow(launchApp(), HomePageActivity::class.java)
+    }
+
+    @Test
+    fun splashOpensTheLoginScreenWithoutALoggedInStudent() {
+        assertSignedOut()
+        follow(launchApp(), RegisterActivity::class.java)
     }
 }
